The M collection proxy can only scale measures about zero and shift them by a fixed amount. A route measured from 10 to 60 and doubled comes back as 20 to 120, although the caller usually wants the start kept or a particular range reached. Today each caller has to work out the shifts alone.

Let callers of the proxy scale M values while a chosen M stays fixed, and fit the current M range onto a given start and end, reversed if wanted. Impossible requests must fail before any measure changes. The four existing operations keep their behaviour.

The proxy is a thin layer over four members at slots 3 to 6. Two of them read the ends of the M range, multiplyMs scales every value and offsetMs moves every value. Nothing here combines them, so anything beyond a bare multiplication or a bare shift is left to whoever holds the proxy.

The awkward part is that multiplication works from zero, while measures often start elsewhere. With M running from 10 to 60, multiplyMs(2) gives 20 to 120. The length of the range doubles as expected, but the start moves from 10 to 20 as well. That is correct for the operation as defined, and its present Javadoc says nothing about the moving start.

A caller who wants 10 to 110 must shift by -10, multiply by 2 and shift by 10. A caller who wants 0 to 100 must also read both ends and divide. The arithmetic is short, but it is easy to get the order wrong, and a collection whose values are all equal divides by zero. This class has all four members at hand, so it is the natural place to do it once.

I want two public operations. multiplyMsAbout takes a factor and an anchor and leaves the anchor where it is. rescaleMs takes the M values that the present minimum and maximum should end up with. Both are the same linear mapping: send one M value to a target and scale distances from it. So one private method, mapMs, does the remote work, and the public ones only choose its arguments.

The descriptor list must stay as it is. Its comment says that each vtblInvoke call depends on position and that an inserted entry renumbers what follows. The new operations are not members of the COM interface, so giving them a MemberDesc would describe slots that probably mean something else, or nothing, on the server. They call the existing Java methods instead, and I say so beside the table so nobody adds them there later.

I also leave the IMCollection interface alone. Adding methods there would oblige every implementing class to supply them, for something that is pure composition. The cost is that the operations are reachable only through the proxy type. IMSegmentationProxy extends this class, so it inherits them, and because they go through multiplyMs and offsetMs, they take the same path as a direct call.

The order of the steps deserves thought. Multiplying first and then applying one combined offset saves a call, but it can create a large product that swallows the target. With a minimum of 1.0E9, a factor of 1.0E6 and a target of 0.3, the product is 1.0E15, where neighbouring doubles are 0.125 apart. The combined offset rounds, and the minimum lands on 0.25. Moving the minimum to zero first, then multiplying, then adding 0.3 puts it on 0.3. I prefer the three steps and skip either shift when it is zero.

For the range 10 to 60, rescaleMs(0, 100) computes a span of 50 and a factor of 2. It shifts by -10 to get 0 to 50, multiplies to get 0 to 100, and needs no last shift. multiplyMsAbout(2, 10) goes through the same 0 to 100 and then shifts by 10, giving 10 to 110. A direct multiplyMs(2) still gives 20 to 120, because its body does not change.

Reversal comes out of the same formula. rescaleMs(100, 0) on that range has a factor of -2, so the old minimum ends at 100 and the old maximum at 0. I name the parameters atMin and atMax rather than calling them a new minimum and maximum, since in this case they would be the wrong way round. A negative factor is equally acceptable when scaling about an anchor.

Some requests have no sensible answer. A zero factor, or equal targets, would flatten every measure to one value that cannot be scaled back, so both new operations refuse it with IllegalArgumentException. The same goes for NaN and infinite arguments. multiplyMs itself keeps accepting whatever it accepts now; tightening it could break callers such as Polyline and MultiPatch, which pass their factor straight through.

The other failure lies in the collection rather than the arguments. If the minimum equals the maximum, no factor can stretch the range, and if either end reads as NaN, the span is NaN too. Testing that the span is not greater than zero catches both, with a separate test for an infinite one. IllegalStateException fits here, because the same call would work on another geometry. What the server reports for an empty collection has to be checked, but NaN ends or equal ends are both covered.

All these checks run before the first offsetMs, so a refused request leaves the measures untouched. A remote failure halfway is different: the steps already made stay. I considered undoing them, but the undo would need the same connection that has just failed, and rounding means it would not always restore the exact values. Stating this in the Javadoc is more honest than a recovery that works only sometimes. The caller gets the exception from the failing step unchanged.

One side effect concerns the class being Serializable. If no serialVersionUID is declared, Java derives one from the non-private methods among other things, so new public methods change it, and a proxy serialized with an older build would not load. At least one Polyline keeps its proxy in a transient field, so stored proxies are probably not a practice, but it should be checked before release. Keeping mapMs and the finite check private at least adds nothing further to that.

Tests can subclass the proxy through its public no-argument constructor and override the four members with an array of doubles, so no server is needed. They should pin 10 to 60 becoming 0 to 100, 100 to 0 and 10 to 110, with a value in the middle to catch a wrong order of steps. They should also assert that equal targets, a zero factor, NaN arguments and a zero-width range throw without multiplyMs or offsetMs being called. Comparisons at the far end need a small tolerance, since the factor is a rounded quotient.

@@ -14,6 +14,9 @@
 /**
  * Registered with no parent IID and a first slot of 3, so getMMin, getMMax, multiplyMs and
  * offsetMs take slots 3, 4, 5 and 6 in list order.
+ * <p>
+ * multiplyMsAbout and rescaleMs are built on top of those four for measures that do not start at
+ * zero. They belong to this class only, take no slot and are not part of IMCollection.
  */
 public class IMCollectionProxy extends Dispatch implements com.esri.arcgis.geometry.IMCollection, Serializable {
 
@@ -29,6 +32,8 @@
     static {
         // Each vtblInvoke call below relies on the position of its MemberDesc here. Inserting an
         // entry renumbers every member after it.
+        // multiplyMsAbout and rescaleMs must not be listed: the COM interface does not have them,
+        // they only call the members below.
         InterfaceDesc.add(true,"01faff20-5191-11d2-92f6-0000f875171d",
                 IMCollectionProxy.ownClassCache == null ? IMCollectionProxy.ownClassCache = IMCollectionProxy.classForName("com.esri.arcgis.geometry.IMCollectionProxy") : IMCollectionProxy.ownClassCache,
                 null,3,
@@ -117,6 +122,10 @@
 
     /**
      * Multiplies all M values by a specified factor.
+     * <p>
+     * The scaling is about zero, so a range of 10 to 60 multiplied by 2 becomes 20 to 120. To
+     * keep another M value in place use {@link #multiplyMsAbout(double, double)}, and to reach
+     * a given range use {@link #rescaleMs(double, double)}.
      *
      * @param factor The multiplication factor.
      */
@@ -130,6 +139,9 @@
 
     /**
      * Offsets all M values by a specified amount.
+     * <p>
+     * The distance between the minimum and the maximum stays the same. To move and stretch the
+     * range together use {@link #rescaleMs(double, double)}.
      *
      * @param offset The offset.
      */
@@ -139,6 +151,76 @@
         vtblInvoke("offsetMs",6,new Object[]{new Double(offset),p});
     }
 
+    // <editor-fold desc=" Derived M Operations ">
+
+    /**
+     * Multiplies all M values by a specified factor while one M value stays where it is. With a
+     * range of 10 to 60, a factor of 2 and an anchor of 10, the result is 10 to 110.
+     * <p>
+     * Takes up to three calls on the server object. If one of them throws, the effect of the
+     * earlier ones stays.
+     *
+     * @param factor The multiplication factor. A negative one reverses the order of the M values.
+     * @param anchor The M value to keep in place. It need not occur in the collection.
+     *
+     * @exception IllegalArgumentException If factor is zero, or either value is NaN or infinite.
+     */
+    public void multiplyMsAbout(double factor,double anchor) throws java.io.IOException,AutomationException{
+        checkFinite("anchor",anchor);
+        mapMs(anchor,factor,anchor);
+    }
+
+    /**
+     * Fits the current M range onto a new one. Values in between keep their relative position.
+     * If atMin is greater than atMax, the M values are reversed.
+     * <p>
+     * Changes the M values in up to three calls on the server object. If one of them throws,
+     * the effect of the earlier ones stays.
+     *
+     * @param atMin The M value that the current minimum is to have.
+     * @param atMax The M value that the current maximum is to have, up to rounding.
+     *
+     * @exception IllegalArgumentException If the two values are equal, NaN or infinite, or too
+     *            far apart or too close together for a usable factor.
+     * @exception IllegalStateException If the current range has no width or is not finite.
+     */
+    public void rescaleMs(double atMin,double atMax) throws java.io.IOException,AutomationException{
+        checkFinite("atMin",atMin);
+        checkFinite("atMax",atMax);
+        if (atMin == atMax) {
+            throw new IllegalArgumentException("atMin and atMax must differ: " + atMin);
+        }
+        double min = getMMin();
+        double max = getMMax();
+        double span = max - min;
+        // Written as a negation so that a NaN span is refused too.
+        if (!(span > 0.0) || Double.isInfinite(span)) {
+            throw new IllegalStateException("Cannot rescale an M range of " + min + " to " + max);
+        }
+        mapMs(min,(atMax - atMin) / span,atMin);
+    }
+
+    /**
+     * Moves the M value from to the M value to and scales all distances from it by factor.
+     */
+    private void mapMs(double from,double factor,double to) throws java.io.IOException,AutomationException{
+        checkFinite("factor",factor);
+        if (factor == 0.0) {
+            throw new IllegalArgumentException("factor must not be zero");
+        }
+        // Moving to zero first keeps from * factor, which can be large enough to round away the
+        // digits of to, out of the calculation.
+        if (from != 0.0) {
+            offsetMs(-from);
+        }
+        multiplyMs(factor);
+        if (to != 0.0) {
+            offsetMs(to);
+        }
+    }
+
+    // </editor-fold>
+
     static Class classForName(String className) {
         try {
             return Class.forName(className);
@@ -150,4 +232,13 @@
         }
     }
 
+    /**
+     * Refuses NaN and infinite arguments before they can reach the M values.
+     */
+    private static void checkFinite(String name,double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
+
 }
